Three separate spots in the upload reply handler end the task by hand, each setting the file URL, clearing the text and finishing in the same order. Ending a recording should happen in one place, so that the success, failure and error paths cannot drift apart.

Today the handler ends the task in three places, each only when `piece.getIsEnd() == 1`. The first is in `onResult` outside mode 3 on a successful reply. The second is in `onResult` when the reply is missing or not 0. The third is in `onError`. Each time the same three lines run: `fileInfo.setUrl(...)`, `fileInfo.setText("")` and `task.finish(fileInfo, callback)`. The only difference is the URL, which is `result.getUrl()` on success and `""` otherwise. Copies like these are easy to change in one place and miss in the others. For example, if the finishing step later needed another field cleared, the error path could be forgotten.

I want one private helper in the callback that takes the URL, sets it, clears the text and calls `task.finish`. The three sites then call it with the right URL. I keep the `getIsEnd() == 1` checks at the call sites rather than moving them into the helper. The failure branch logs "upload end error" only inside that check, and keeping the condition visible where it is tested leaves that log exactly where it is. A helper that also checked `isEnd` would need a flag or a second helper for the log, which buys nothing. The mode 3 path does not finish the task here; it calls `uploadPiece` or `handleUploadError`, so it stays untouched.

Behaviour must not change. Take a last piece in mode 1 with a reply whose result is 0 and whose URL is "u". Today the URL becomes "u", the text becomes "" and the task finishes. With the helper, `finishWithUrl("u")` does the same, in the same order. For the same last piece with a reply result of 1, or with an exception in `onError`, the URL and text both end up "" and `finish` runs once, as before. A non-last piece still does nothing in all three cases. The constructor stays unchanged, so the existing construction in `VoiceRecordTask`, which passes null for both extra pieces, keeps working.

A test should check three things for a last piece: success outside mode 3 finishes with the server URL and empty text, a failed reply finishes with an empty URL, and `onError` finishes with an empty URL. For a non-last piece it should check that `finish` is never called.

@@ -63,17 +63,13 @@
           // In other modes earlier pieces are not acted on; the last piece finishes the task with
           // the server URL and no text.
           if (piece.getIsEnd() == 1) {
-            fileInfo.setUrl(result.getUrl());
-            fileInfo.setText("");
-            task.finish(fileInfo, callback);
+            finishWithUrl(result.getUrl());
           }
         }
       } else {
         if (piece.getIsEnd() == 1) {
           MLog.d("upload end error");
-          fileInfo.setUrl("");
-          fileInfo.setText("");
-          task.finish(fileInfo, callback);
+          finishWithUrl("");
         }
 
       }
@@ -85,9 +81,14 @@
       MLog.e("upload error : ", error);
       // A lost last piece ends the task as a failed one does, with empty URL and text.
       if (piece.getIsEnd() == 1) {
-        fileInfo.setUrl("");
-        fileInfo.setText("");
-        task.finish(fileInfo, callback);
+        finishWithUrl("");
       }
     }
+
+    // Ends the task with the given URL and empty text.
+    private void finishWithUrl(String url) {
+      fileInfo.setUrl(url);
+      fileInfo.setText("");
+      task.finish(fileInfo, callback);
+    }
   }
